The fan order list can only be filtered by handing it the Chinese tab label, so any screen that wants a given status must know that display text. Let the opener pass the status code itself in an optional "orderStatus" argument, with label-only callers working as before.

getExtraData reads one thing from the arguments, the "type" string, and compares it with literal tab captions: "待发货" becomes waitDelivery, "已发货" becomes delivery. The caption on the tab is therefore also the filter key. A screen that already holds a status code has to translate it back into the caption just so this fragment can translate it forward again, and rewording a caption quietly breaks the match. With type set to "待发出", for instance, neither of those two comparisons holds, so the list is not filtered by waitDelivery although that is what the tab means.

I want the status code to be accepted directly, under its own key, and to win when it is present. Letting "type" carry either a caption or a code would need no new key, but it would blur what requrstType holds, which is meant to be the kind of list on display. Replacing the caption lookup altogether would break the existing opener, whose getFragment takes a type string and probably passes it straight through. So the lookup stays as the fallback, and the new key goes in a public constant so that openers do not have to retype it.

The test for presence has to be against null, not against emptiness. Bundle.getString returns null for a missing key, which sends us to the caption comparisons exactly as today. An empty string is a legitimate request for all orders, so it must be honoured even when a caption is supplied too. A code this class does not know is passed on unchanged; whether the server accepts it is the opener's concern.

With only type "待发货", orderStatus is waitDelivery before and after. With type "待发出" and orderStatus "waitDelivery", the present code ignores the second argument, while the new code filters by waitDelivery. Tests should pin both of those, plus type "待发货" with an empty orderStatus, which should give the empty status and not waitDelivery. The header comment describes the status as derived from the tab label alone, so it needs to mention the second source.

@@ -1,6 +1,7 @@
 /*
- * Shows one paged list of fan orders for the current user's shop, filtered by a status derived
- * from the tab label in its arguments. getExtraData turns the "type" argument into orderStatus,
+ * Shows one paged list of fan orders for the current user's shop, filtered by a status taken from
+ * its arguments. getExtraData uses the optional "orderStatus" argument as it is when present, and
+ * otherwise turns the tab label in the "type" argument into orderStatus,
  * and getAdapter wraps dataList once. requestList fetches page `page` of 20 orders, replacing
  * dataList on page 1 and appending on later pages. Tapping a row opens the fan order detail screen
  * with that row's order id. The fields page and totalpage, and the load-more and empty-layout
@@ -30,6 +31,12 @@
  */
 
 public class FansChildFragment extends BaseNewRefreshFragment {
+    /**
+     * Optional argument holding the status code to filter by, e.g. waitDelivery. It takes
+     * precedence over the tab label in "type"; an empty string asks for all orders.
+     */
+    public static final String ARG_ORDER_STATUS = "orderStatus";
+
     /**
      * 当前列表的类型（全部，待发货..）
      */
@@ -118,7 +125,11 @@
         if (bundle != null) {
             requrstType = bundle.getString("type");
 
-            if ("待发货".equals(requrstType)) {
+            // Null means the argument is absent, so only then does the tab label decide.
+            String explicitStatus = bundle.getString(ARG_ORDER_STATUS);
+            if (explicitStatus != null) {
+                orderStatus = explicitStatus;
+            } else if ("待发货".equals(requrstType)) {
                 orderStatus = "waitDelivery";
             } else if ("已发货".equals(requrstType)) {
                 orderStatus = "delivery";
